The menu list keeps showing the menus of the region that was current when it was first opened. If the app's region changes while the user is on another screen and the list's view is created again on return, the old region's menus are still there, and nothing loads the new ones.

Coming back under a different region should give a fresh list for that region, just as a first opening does, without the old position or a late answer for the old region. Coming back under the same region should keep the views and not load again.

This class calls loadMenus in one place only, inside the block of createContentView guarded by rootView == null. That block reads AppState.region, takes its keyword, or null when there is no region, and passes it to loadMenus. Once rootView is set the block never runs again for this fragment, so the keyword is read exactly once. AppState.region is app-wide and can be changed elsewhere, but nothing in the guard looks at it.

Keeping the view is deliberate and worth keeping: the comment above the guard says that a fragment that comes back keeps its views and skips the reset and reload. That is right as long as the region is the same. What is missing is a record of which region the kept view belongs to, so I store the keyword used for the load in loadedKeyword and compare it with the current one when the view is created again.

Take a list first opened with the keyword "beijing". The user goes to another screen, the region becomes one with the keyword "shanghai", and the user returns. Under the present lines rootView is not null, the block is skipped, and the beijing views come back with no request. Under the new lines "beijing" and "shanghai" differ, the kept view is dropped, rootView is null at the guard, and loadMenus runs with "shanghai". If the keyword is still "beijing" on return, the two are equal and the view is reused, as it is today.

I considered leaving the view in place and only calling loadMenus again. That would mean repeating the clearing of the repository caches and of the event, which belong to the build, and cleaning every widget by hand, including any search text and results. Scroll or tab listeners that were attached while the old list was filled could also end up attached twice. Dropping rootView lets the existing build do all of this with fresh views, and it runs before the MenusStateObserver for the new view is bound, so the old event is cleared before that observer can receive it.

The views are not the only state tied to the old region. MenusStateObserver checks whether listAdapter is null before it sets the list up, so a leftover adapter would probably make it treat the new menus as an addition to the old ones, or leave the new RecyclerView without an adapter. tabIndex and scrollOffset are also positions within the old list. I therefore set listAdapter to null and both numbers to 0, which are the values a newly created fragment starts with.

A load still running for the old region needs care too. It sits in loadDisposables, precisely so that a pause cannot cancel it, which means that it could finish after the new request and put the old menus on screen. I cancel it when the view is dropped. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it, and the next loadMenus call is made while the repository's bag is that same object. onDestroy keeps calling dispose(), which is correct there.

The keyword can be null, because it is null whenever AppState.region is null. Objects.equals handles this: null against null keeps the view, and null against "shanghai" builds a new one. Going from a region to none also rebuilds, with a null keyword, which is what a first opening without a region does today. On the very first creation rootView is null, so the comparison is never reached and that path behaves as before, with loadedKeyword simply being filled in.

I read the keyword once at the top of createContentView and use that value for the comparison, the record and the request. Reading it separately each time could record one region and load another if it changed in between. The check belongs here and not in onResume, because only here can a new view be returned. A region change while the fragment is merely paused with its view still attached is therefore not picked up until the view is next created, and the task does not ask for more than that.

Several comments stop being true and have to follow: the class comment that the view is built once, the ones on regionId and loadDisposables that speak of the first build or load, and the two that say only onDestroy cancels the load. One thing remains to be checked: showHud(false) now runs a second time when an unfinished load is cancelled, and I expect the base class to cope with an indicator that is already showing, but that is an assumption.

A test should create the view with one keyword, tear it down, and create it again. With the same keyword it should get the same rootView and see no second loadMenus call. With a different keyword it should get a new rootView, exactly one more call carrying the new keyword, listAdapter null, and tabIndex and scrollOffset at 0. A further case should leave the first load unfinished and assert that its late result never reaches the view model's events, while the second load still delivers, which pins down clear() against dispose(). The change from a null region to a real one deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu list for a region, with a search bar whose debounced queries drive a search
- * stream. The view is built once and kept in rootView. On that first build the fragment takes the
- * activity-scoped MenuListViewModel, clears its repository caches and its event, and starts the
- * first menu load into loadDisposables so that a pause cannot cancel it. Each createContentView
+ * stream. The view is built once per region and kept in rootView; when createContentView finds that
+ * the app's region has changed since, it drops the kept view and builds a new one. On each build the
+ * fragment takes the activity-scoped MenuListViewModel, clears its repository caches and its event,
+ * and starts the menu load into loadDisposables so that a pause cannot cancel it. Each createContentView
  * binds the toolbar, the search bar and a MenusStateObserver on the view model's events, and
  * onDestroyView removes that observer. Other subscriptions go into disposables, which onPause
  * disposes and replaces; onResume binds the search stream again when its subscription was
@@ -39,6 +40,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DCMenusFragment extends DCBaseFragment {
@@ -73,11 +75,17 @@
     //Data
     public MenuListAdapter2 listAdapter;
     /**
-     * Passed to loadMenus on the first build; nothing in this class assigns it.
+     * Passed to loadMenus on each build; nothing in this class assigns it.
      */
     public Integer regionId;
 
-    // Holds the first menu load, which a pause must not cancel.
+    /**
+     * Keyword of the region that rootView was built for, or null when no region was set then;
+     * createContentView compares it with the current one to decide whether to keep the view.
+     */
+    private String loadedKeyword;
+
+    // Holds the menu load of the current build, which a pause must not cancel.
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     /**
@@ -90,8 +98,15 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
 
-        // The view is inflated once and reused, so a fragment that comes back keeps its views and
-        // skips the reset and reload below.
+        // A kept view shows the menus of the region it was built for, so it is dropped when the app
+        // has moved to another region in the meantime.
+        String keyword = currentRegionKeyword();
+        if (rootView != null && !Objects.equals(loadedKeyword, keyword)) {
+            dropBuiltView();
+        }
+
+        // The view is inflated once per region and reused, so a fragment that comes back to the
+        // same region keeps its views and skips the reset and reload below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_menu_search_list, container, false);
 
@@ -140,15 +155,11 @@
             showHud(false);
 
             //Load menus for the region keyword
-            String keyword = null;
-            DCRegionModel region = AppState.region;
-            if (region != null) {
-                keyword = region.getKeyword();
-            }
+            loadedKeyword = keyword;
             MenuRepository currentRepository = viewModel.repository;
             if (currentRepository != null) {
-                // loadMenus is called while the repository's bag is loadDisposables, which only
-                // onDestroy disposes; the pausable bag is put back right after the call.
+                // loadMenus is called while the repository's bag is loadDisposables, which onPause
+                // leaves alone; the pausable bag is put back right after the call.
                 currentRepository.disposables = loadDisposables;
                 currentRepository.loadMenus(regionId, keyword, new MenusCallback(viewModel));
                 currentRepository.disposables = disposables;
@@ -229,8 +240,30 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The first menu load is cancelled only here, when the fragment itself is destroyed.
+        // The menu load is cancelled for good here, when the fragment itself is destroyed; before
+        // that only a change of region cancels it.
         loadDisposables.dispose();
+    }
+
+    /**
+     * Returns the keyword of the app's current region, or null when no region is set.
+     */
+    private String currentRegionKeyword() {
+        DCRegionModel region = AppState.region;
+        return region != null ? region.getKeyword() : null;
+    }
+
+    /**
+     * Forgets the kept view and the list state that belongs to its region, so that
+     * createContentView builds and loads everything again.
+     */
+    private void dropBuiltView() {
+        // Cleared, not disposed, because the load for the new region goes into the same bag.
+        loadDisposables.clear();
+        rootView = null;
+        listAdapter = null;
+        tabIndex = 0;
+        scrollOffset = 0;
     }
 
     /**
